A seat can report whether it is sold, selected or free, but offers no way to change its selection. A screen that handles a tap has to set the state itself and remember the other half of a couple seat. Let a seat switch between free and selected on request and say whether it did. Couple seats must switch together or not at all, so that nobody picks half a pair.

The flags on Seat2Bean only read the selection state. isSelected compares seatState with SELECT_SEAT, isUnOccupied compares it with NORMAL_SEAT, and the class comment says that setStatus is what turns the server status into that state. Nothing there moves a seat from free to selected or back, so a tap handler probably assigns seatState directly. For an ordinary seat that is merely repetitive. For a couple seat it is easy to get wrong, because each flag answers for one bean only, and the right-hand half is a separate Seat2Bean held in qlRSeatBean with a seatState of its own.

I want one operation, toggleSelection, that owns this rule and returns a Boolean. I considered making isUnOccupied and isSelected look at both halves, but that would change what existing readers get from them, and drawing code probably needs the state of each half separately. I also leave setStatus alone: the seat utility calls it on beans, and marking a seat as sold is a different matter from a user's choice. The decision uses a small private property, canToggle, which is true only for a free or selected seat. Testing for those two states is safer than testing only for SELL_SEAT, because any further state that SelectRectBean may define is then refused instead of being overwritten with SELECT_SEAT.

Take a couple seat whose left half has NORMAL_SEAT and whose right half has SELL_SEAT. Today left.isUnOccupied is true, so a caller that checks only that flag can go on to select half of the pair. With the new function, left.toggleSelection() returns false and both states stay as they were. If both halves have NORMAL_SEAT, the call returns true and both become SELECT_SEAT, and a second call brings both back to NORMAL_SEAT. If the halves disagree, say left selected and right free, the bean that receives the call decides, so both end up at NORMAL_SEAT.

The awkward case is a couple seat with a null qlRSeatBean, which is probably what the right half itself looks like. Toggling it alone would split the pair, so the call returns false, and the comment tells callers to use the half that holds the link. It still has to be checked that the layout code fills qlRSeatBean on every left half and runs setStatus on the right half too; otherwise a valid pair would be refused or a sold half would look free. For an ordinary seat, qlRSeatBean is ignored even if it is set.

Both checks come before the first assignment, so a refusal never leaves one half changed. Tests should pin down the ordinary seat in its free, selected and sold states, the pair toggled on and off, a pair with either half sold, and the couple seat without a right half. The refusal cases should compare seatState on every bean involved as well as the returned value. The class comment also needs a sentence on the new operation, since it describes how the selection state is set and read.

@@ -2,7 +2,8 @@
  * Models one cinema seat on a seat map: its position, couple-seat flag, sale status and pricing
  * area. It can pass between Android components as a Parcelable. The selection state itself comes
  * from SelectRectBean. setStatus turns the server status into that state, and the isOccupied,
- * isSelected and isUnOccupied flags read it back.
+ * isSelected and isUnOccupied flags read it back. toggleSelection switches it between free and
+ * selected, moving both halves of a couple seat together.
  */
 package com.brivadex.qm.cinema2.bean
 
@@ -74,6 +75,30 @@
     val isUnOccupied: Boolean
         get() = NORMAL_SEAT == seatState
 
+    /**
+     * True when the seat is free or already selected, the two states a user may switch between.
+     */
+    private val canToggle: Boolean
+        get() = isUnOccupied || isSelected
+
+    /**
+     * Selects a free seat or frees a selected one, and returns whether the state changed.
+     * For a couple seat, call this on the half that holds qlRSeatBean: both halves then take the
+     * same new state, decided by the half it is called on.
+     * Returns false and leaves every seatState alone when either half cannot be toggled, or when
+     * a couple seat has no qlRSeatBean, so a pair is never split.
+     */
+    fun toggleSelection(): Boolean {
+        val right = if (isLoversSeat) qlRSeatBean else null
+        if (!canToggle || (isLoversSeat && right?.canToggle != true)) {
+            return false
+        }
+        val newState = if (isSelected) NORMAL_SEAT else SELECT_SEAT
+        this.seatState = newState
+        right?.seatState = newState
+        return true
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
